The geometry helpers can ease a number or a point toward a target, but not an angle. Anything that wants a facing, a turret angle or a shield direction to settle smoothly has to use the plain value easing, which knows nothing about wrap-around. A facing of 350 easing toward 10 then swings the long way down through 180 instead of turning 20 degrees. What is wanted is angle easing that takes the shorter way round and always returns an angle in [0, 360). It should also have a form that stays inside a limited arc, as a mounted weapon must, without crossing the back of that arc.

The file already has two easing helpers. approachValue takes the raw difference target - curr and computes a step of Math.max(minSpeed, Math.abs(diff) * mult) * amount. It snaps to the target once the step would overshoot. approach does the same along the line between two points. Both are sound for values that live on a line. An angle lives on a circle, though, and approachValue never folds the difference, so any caller who feeds it facings gets the long way round whenever the pair straddles 0/360.

With curr 350, target 10, minSpeed 1, mult 2 and amount 0.1, approachValue sees a diff of -340. The step is max(1, 680) * 0.1 = 68, so it returns 282. That is a lurch of 68 degrees in the wrong direction, away from a target only 20 degrees off. The easing also runs faster because of the inflated gap. The file's own comment at the top says wrap-around is meant to be handled in one place, through getAngleDiff. Easing is one family of helpers that does not go through it.

I want a new helper that eases angles, built on getAngleDiff. getAngleDiff already folds any difference into (-180, 180], so the gap it gives is the shorter turn with its sign. The step rule stays exactly that of approachValue, so angles feel the same as values do now under the same minSpeed, mult and amount. The result goes through normalizeAngle, so callers always get [0, 360) whether the turn crossed 0 or not. On the snap path it also returns a normalised target. For the same example, the gap becomes 20 and the step max(1, 40) * 0.1 = 4, giving 354. A gap of exactly 180 comes back from getAngleDiff as +180, so the helper then turns counter-clockwise. That is deterministic, and it is worth stating in a comment.

The shorter way is wrong for anything confined to an arc. getTurnDirection exists for exactly that case. It measures both angles from zeroFacing, so the turn never passes through the back of the arc. An angle easer for turrets should follow the same rule, so I am adding a second form with zeroFacing and arc. With a full arc (arc >= 360f) it defers to the plain form, as getTurnDirection does. Otherwise it first clamps the target with clampToArc, so a target beyond the arc settles on the nearer edge instead of dragging the angle out. It then works in the frame of zeroFacing. There, from is getAngleDiff(zeroFacing, curr), and the gap is getAngleDiff(zeroFacing, target) minus from. In that frame the gap can exceed 180, which is the point: it goes the long way when the short way would leave the arc.

Take zeroFacing 0, arc 270, curr 120 and target 240, with minSpeed 1, mult 2 and amount 0.1. clampToArc keeps 240, since its difference from 0 is -120 and that lies within 135. The gap is -120 - 120 = -240, and the step is max(1, 480) * 0.1 = 48, giving 72. The angle moves clockwise back through 0. The plain form would see a gap of 120 and move to 144, which is already past the arc's edge at 135. The result is rebuilt as zeroFacing + from + sign * step and normalised, so it is again in [0, 360).

I considered wrapping the input angles before calling approachValue. That only moves the problem: no fixed unwrapping works for every pair of angles. I also considered a flag on approachValue, but that would muddle a helper that audio filters and other callers use for plain numbers. Two new overloads with a clear name leave approachValue, approach and getTurnDirection exactly as they are. Their arities differ, five floats against seven, so nothing is ambiguous. No existing call site changes behaviour.

Some edge cases matter. If curr already equals the target, the gap is 0 and the step is at least 0, so the snap path returns the normalised target. That means a caller passing 360 gets 0 back, which is consistent with the rest of the file. If curr sits outside the arc in the limited form, from lies beyond ±arc/2 and the gap still points toward the clamped target through the front, so the angle is pulled back inside. An arc of 0 makes clampToArc return facing itself, so everything eases toward zeroFacing. A negative amount is not meaningful here, just as it is not for approachValue.

Apart from the two methods, the file header lists what the helpers do and should now mention angles among the things eased. The approachValue javadoc should point angle users to the new helper, so the trap in the current code is flagged where people look. Each new method carries a worked example in a comment, matching the style of the other helpers, which quote concrete numbers.

Tests should pin down several things. The plain form should give 354 for the 350-to-10 case and snap exactly onto a normalised target when the step overshoots. A gap of exactly 180 should turn counter-clockwise. The arc form should give 72 for the example above and clamp a target outside the arc to its nearer edge. With arc 360 it should match the plain form. Every result should be checked to lie in [0, 360).

@@ -1,6 +1,6 @@
 /*
  * Static 2D helpers for the prototype: wrapping angles, turning within arcs, point and vector
- * maths, easing values toward targets, leading the view and choosing side colours. Most angle
+ * maths, easing values and angles toward targets, leading the view and choosing side colours. Most angle
  * helpers go through getAngleDiff, which folds any difference into (-180, 180], so wrap-around at
  * 0/360 is handled in one place.
  */
@@ -141,7 +141,8 @@
 
 	/**
 	 * Moves a value toward a target at a speed of its distance times mult per second, never slower than
-	 * minSpeed, stopping on the target.
+	 * minSpeed, stopping on the target. Angles are better eased with approachAngle, which wraps round
+	 * through 0/360 instead of taking the raw difference.
 	 */
 	public static float approachValue(float curr, float target, float minSpeed, float mult, float amount) {
 		float diff = target - curr;
@@ -171,6 +172,22 @@
 	}
 
 	/**
+	 * Moves an angle toward a target as approachValue does, but the shorter way round the circle,
+	 * so that 350 eases up through 0 toward 10 instead of back down through 180. The result is in
+	 * [0, 360).
+	 */
+	public static float approachAngle(float curr, float target, float minSpeed, float mult, float amount) {
+		// Signed and folded, so the gap is never more than 180; a gap of exactly 180 turns
+		// counter-clockwise.
+		float diff = getAngleDiff(curr, target);
+		float step = Math.max(minSpeed, Math.abs(diff) * mult) * amount;
+		// With curr 350, target 10, minSpeed 1, mult 2 and amount 0.1 the gap is 20 and the step
+		// 4, giving 354.
+		if (step >= Math.abs(diff)) return normalizeAngle(target);
+		return normalizeAngle(curr + Math.signum(diff) * step);
+	}
+
+	/**
 	 * Whether an angle lies within arc/2 of facing.
 	 */
 	public static boolean isInArc(float facing, float arc, float angle) {
@@ -187,6 +204,25 @@
 		// with zeroFacing 0, arc 270, curr 120 and target 240 this is -120 minus 120, giving -1,
 		// clockwise through 0 rather than the shorter way through 180.
 		return Math.signum(getAngleDiff(zeroFacing, target) - getAngleDiff(zeroFacing, curr));
+	}
+
+	/**
+	 * Moves an angle toward a target as approachAngle does, without leaving an arc centred on
+	 * zeroFacing: a target outside the arc is replaced by the nearer edge, and the turn never
+	 * crosses the back of the arc. With a full arc, the shorter way. The result is in [0, 360).
+	 */
+	public static float approachAngle(float curr, float target, float zeroFacing, float arc,
+			float minSpeed, float mult, float amount) {
+		if (arc >= 360f) return approachAngle(curr, target, minSpeed, mult, amount);
+		target = clampToArc(zeroFacing, arc, target);
+		// Measured from zeroFacing, the gap runs through the front of the arc and can exceed 180;
+		// with zeroFacing 0, arc 270, curr 120 and target 240 it is -120 minus 120, so -240, and
+		// with minSpeed 1, mult 2 and amount 0.1 the step is 48, giving 72.
+		float from = getAngleDiff(zeroFacing, curr);
+		float diff = getAngleDiff(zeroFacing, target) - from;
+		float step = Math.max(minSpeed, Math.abs(diff) * mult) * amount;
+		if (step >= Math.abs(diff)) return normalizeAngle(target);
+		return normalizeAngle(zeroFacing + from + Math.signum(diff) * step);
 	}
 
 	/**
